Question options carry their position as the text field sortNo, and the bean offers no way to get them in that order. Anyone who sorts them by that text gets "10" before "2", so a question with ten or more options shows them out of sequence. Values with leading zeros, stray spaces, letters or no value at all make plain text sorting worse. The analysis model should be able to hand back a question's options in their intended order. Numbers should compare by value, and odd or missing values should land predictably rather than scattering. The options as received must stay untouched.

Today each InfoBean holds its options as a plain List<OptionsBean> that is whatever the JSON parser built, and OptionsBean stores sortNo as a String. The comment on sortNo already says the trouble: ordering by it compares text unless it is parsed, so "10" sorts before "2". Nothing in the bean parses it. Any screen that wants the options in numbered order has two choices. It can trust the arrival order, or it can sort by sortNo as text and get the wrong result once a question has ten or more options.

The cause is that the position is a string, and that ordering is left to each caller to work out. The bean is the one place that knows the field is numeric text, so it is the right place to supply the order. If every list that shows options reinvents this comparison, the rules for letters, blanks and leading zeros will differ between screens.

The sortNo field itself stays a String, and so do getSortNo and setSortNo. The server sends it as text and the parser fills the field by name, so changing its type could break parsing when a value is not a number. I add a reading of the existing data instead. OptionsBean gets a public comparator, SORT_NO_ORDER. InfoBean gets getSortedOptions, which returns a new list ordered by that comparator. The options list itself is never reordered, and getOptions still returns exactly what arrived. The fragment and any other code that uses getOptions today sees no change.

I considered parsing sortNo with Integer.parseInt or Long.parseLong inside the comparator. That throws on anything that is not a number and on digit strings too long for the type, so each call would need a try and catch. I check instead that the trimmed value is made only of the characters '0' to '9'. Then I strip leading zeros, keeping one digit so that "000" becomes "0", and compare first by length and then as text. Two digit strings with no leading zeros compare by value exactly this way, whatever their length. I avoid Character.isDigit on purpose, because it accepts digits from other scripts, and those would then take part in a length comparison that assumes ASCII digits.

Values that are not pure digits still need a place. Each sortNo gets a rank: 0 for digits only, 1 for any other non-empty text, and 2 for null or an empty string after trimming. Lower ranks come first. Within rank 0 the numeric comparison applies. Within rank 1 the trimmed strings compare as plain text, so letters like "A", "B" and "C" still come out in alphabetical order. Within rank 2 everything ties. Trimming happens before ranking, so " 3" counts as a number and "   " counts as blank. A negative value like "-1" is not digits only, so it falls into the text rank. Positions are never negative, so I accept that rather than add sign handling nobody needs.

Ties matter. "02" and "2" compare equal, as do two options with no sortNo. getSortedOptions uses Collections.sort, which is a stable sort on lists, so tied options keep the order in which the server sent them. That fallback is the most defensible one when the data gives no better answer.

getSortedOptions also has to cope with the list itself. If options was never set it is null. In that case the method returns an empty list rather than null, so a renderer can loop over the result without another check. Null elements inside the list cannot be shown, and the comparator would then have nothing to read, so they are left out of the result. The comparator still treats a null OptionsBean as having a null sortNo, in case someone sorts a raw list with it directly. The method builds a fresh ArrayList every time, so callers may modify what they get without touching the bean.

Take an example: options arrive with sortNo values "10", "2" and "1". Today getOptions returns them as "10", "2", "1". Sorting them by the string gives "1", "10", "2". With the new method the order is "1", "2", "10". A second example: sortNo values "B", null, "3", "A" and " 01". The digit-only values are " 01", which trims to "01" and strips to "1", and "3"; they come first as " 01" then "3". "A" and "B" follow as text. The null comes last. The original list still reads "B", null, "3", "A", " 01".

I keep the comparison helpers private static inside OptionsBean: rankOf, stripLeadingZeros and compareSortNo. Their only public face is SORT_NO_ORDER. The comparator is an anonymous class rather than a lambda, to stay within the plain Java style of the file. It needs java.util.Comparator. getSortedOptions needs ArrayList and Collections. Those three imports join the existing java.util.List import.

Serialization is the main thing to consider beyond the logic. The new static field is not written, because static fields never are, and the helper methods hold no state. No new instance fields appear in any class, so what gets written per object stays the same. The class comment notes that no serialVersionUID is declared and that the default one follows the class shape. Adding a public member and a static initializer does change that computed value for OptionsBean and InfoBean. These beans are probably only serialized to pass a parsed result between screens within one run, not stored across versions, so I leave the serialVersionUID question alone rather than pick a value that may not match anything already written.

Comments need mending too. The file header says every class has getters and setters only. With getSortedOptions and the comparator that is no longer true, so it should mention the ordered reading of options. The sortNo comment warns about text ordering but now also points to the supported way to order. I add a short comment on the options field saying it keeps arrival order and that the sorted reading is separate, so nobody expects getOptions itself to be sorted.

Nothing about the three groups, dataSize, answers or scores changes. The activity still reads getStatus, getMsg and getDataSize from each group. The fragment still picks a group with getAll, getRight or getError. Both behave exactly as before.

A test should pin down a few cases. "1", "2" and "10" come out in numeric order whatever order they arrive in. Leading zeros and surrounding spaces are ignored for the numeric comparison, and "02" ties with "2" in arrival order. A digit string longer than a long can hold still sorts by value. Letters sort after all numbers and among themselves as text. Null and blank values sort last and keep their relative order. A null options list gives an empty, non-null result, and null elements are dropped. Calling the method never changes what getOptions returns.

@@ -3,12 +3,15 @@
  * AnalyResultBean groups. Each group gives a dataSize and a DetailBean that splits questions into
  * bool, check and radio lists of InfoBean. Each InfoBean carries the question title, type, score,
  * answer, the user's answer and its options. Every class in the tree implements Serializable so
- * the whole result can be written as one object graph, and every class has getters and setters
- * only.
+ * the whole result can be written as one object graph. Apart from a way to read a question's
+ * options in their numbered order, every class has getters and setters only.
  */
 package net.lorrilio.ewaycloudims.work.exam.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,6 +147,10 @@
                      */
                     private int score;
                     private String answer;
+                    /**
+                     * Kept in the order received; getSortedOptions gives them ordered by sortNo
+                     * without changing this list.
+                     */
                     private List<OptionsBean> options;
                     private String title;
                     private String type;
@@ -177,6 +184,28 @@
                         this.options = options;
                     }
 
+                    /**
+                     * Returns the options in the order given by their sortNo values, read as
+                     * whole numbers where they are digits, so "2" comes before "10". The list
+                     * held in options is not reordered; a new list is returned each time. Null
+                     * entries are left out, and a null options list gives an empty list.
+                     * Options whose sortNo is not a number follow the numbered ones, and options
+                     * with no sortNo come last; options that tie keep the order they arrived in.
+                     */
+                    public List<OptionsBean> getSortedOptions() {
+                        List<OptionsBean> sorted = new ArrayList<OptionsBean>();
+                        if (options == null) {
+                            return sorted;
+                        }
+                        for (OptionsBean option : options) {
+                            if (option != null) {
+                                sorted.add(option);
+                            }
+                        }
+                        Collections.sort(sorted, OptionsBean.SORT_NO_ORDER);
+                        return sorted;
+                    }
+
                     public String getTitle() {
                         return title;
                     }
@@ -203,8 +232,23 @@
 
                     public static class OptionsBean implements Serializable {
                         /**
-                         * sortNo is a string, so ordering options by it compares text unless it is
-                         * parsed: "10" sorts before "2".
+                         * Orders options by sortNo. Digit-only values compare by numeric value
+                         * whatever their length or leading zeros, so "2" sorts before "10" and
+                         * "02" ties with "2". Other text follows all numbers and compares as
+                         * plain text after trimming; null or blank values come last.
+                         */
+                        public static final Comparator<OptionsBean> SORT_NO_ORDER = new Comparator<OptionsBean>() {
+                            @Override
+                            public int compare(OptionsBean first, OptionsBean second) {
+                                String a = first == null ? null : first.getSortNo();
+                                String b = second == null ? null : second.getSortNo();
+                                return compareSortNo(a, b);
+                            }
+                        };
+
+                        /**
+                         * sortNo is a string as sent, so ordering options by it as text puts "10"
+                         * before "2"; use SORT_NO_ORDER or getSortedOptions to order by number.
                          */
                         private String sortNo;
                         private String content;
@@ -224,6 +268,56 @@
                         public void setContent(String content) {
                             this.content = content;
                         }
+
+                        /**
+                         * Rank of a trimmed sortNo: 0 for digits only, 1 for other text, 2 for
+                         * null or empty.
+                         */
+                        private static int rankOf(String value) {
+                            if (value == null || value.length() == 0) {
+                                return 2;
+                            }
+                            for (int i = 0; i < value.length(); i++) {
+                                char c = value.charAt(i);
+                                if (c < '0' || c > '9') {
+                                    return 1;
+                                }
+                            }
+                            return 0;
+                        }
+
+                        /**
+                         * Drops leading zeros from a digit string, keeping at least one digit.
+                         */
+                        private static String stripLeadingZeros(String digits) {
+                            int start = 0;
+                            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                                start++;
+                            }
+                            return digits.substring(start);
+                        }
+
+                        private static int compareSortNo(String first, String second) {
+                            String a = first == null ? null : first.trim();
+                            String b = second == null ? null : second.trim();
+                            int rankA = rankOf(a);
+                            int rankB = rankOf(b);
+                            if (rankA != rankB) {
+                                return rankA < rankB ? -1 : 1;
+                            }
+                            if (rankA == 0) {
+                                String digitsA = stripLeadingZeros(a);
+                                String digitsB = stripLeadingZeros(b);
+                                if (digitsA.length() != digitsB.length()) {
+                                    return digitsA.length() < digitsB.length() ? -1 : 1;
+                                }
+                                return digitsA.compareTo(digitsB);
+                            }
+                            if (rankA == 1) {
+                                return a.compareTo(b);
+                            }
+                            return 0;
+                        }
                     }
                 }
             }
